Timestamps whose fractional seconds have only one or two digits come out with the wrong time. 2013-08-15T20:38:47.5Z means half a second past 47, but the fraction is taken as 5 milliseconds instead of 500. Senders that drop trailing zeros produce such values, and events within the same second can then sort wrongly. Short fractions should carry their true value whether the string ends in Z, in an offset or in no zone at all, and sanitizeSeconds should return them with three digits. Longer fractions must still be cut to three digits, and a dot with no digits after it must not become valid.

The weakness is in sanitizeSeconds, which treats fractional seconds as something that can only be too long. It measures the distance from the dot to the time zone, or to the end of the string, and cuts when that distance is more than 4, meaning more than three digits after the dot. Anything shorter passes through untouched, as if it were already fine.

It is not fine, because SimpleDateFormat has no notion of a decimal fraction. Its S field is a count of milliseconds, read as an ordinary whole number, so the digits 5, 05 and 005 all mean five milliseconds to it. The text means something else: after a decimal point, 5 is five tenths and 05 is five hundredths. The two readings agree only when there are exactly three digits, so that is the form this method has to deliver.

Take 2013-08-15T20:38:47.5Z. The dot is at index 19 and the Z at 21, so the present digit count is 2, no cut happens and the string goes on as it came. An SSS pattern then yields 47 seconds and 5 milliseconds, which is 495 milliseconds too early. With the new lines the piece between the dot and the Z is "5", it is filled to "500", and the result is 2013-08-15T20:38:47.500Z. Likewise .25 followed by -0700 becomes .250-0700, where today it is read as 25 milliseconds.

The error is quiet, which makes it worth fixing. Nothing throws, and the date, hour, minute and second are all right, so only an ordering or a duration shows it. Within one second, .5 currently lands before .123, although it is the later moment. Round data goes through this parsing: the logged time of a hole and the end time of a round are both read with parseDate, so an order built on those times could be affected if a sender trims zeros.

I want the repair in sanitizeSeconds rather than in the code that calls it. Both the general parsing and the ISO calendar conversion already send their text through it before a formatter sees it, so one correction serves both. Adding patterns with a single S or a double S would not help, because the letter count does not change how the number is scaled when parsing. Correcting the milliseconds after parsing would be worse, since by then the number of digits is lost.

Inside the method, the three branches for Zulu, offset and no zone differ only in where the fraction ends, yet each carries its own copy of the cut. Adding a padding case to every one would make six near-identical assignments. I prefer to let the branches settle the end position alone and then do the length work once, in a small private helper that takes just the fraction. The order of preference between Zulu, offset and end of string stays as it is, so every string is split at the same point as before.

Long fractions keep their present result. For 2013-08-15T20:38:47.16382Z the Z is at 25, the count is 6, and today's code keeps .163; the helper also takes the first three digits and gives .163. I deliberately stay with cutting instead of rounding. Rounding .9996 would have to carry into the seconds, and possibly the minutes and the day, which is far more than a text cleanup should attempt, and it would alter values that are accepted today.

Two odd shapes need care. A string with a dot but no digits, such as 20:38:47.Z, has an empty fraction, and padding that to 000 would turn malformed text into a valid time. The helper therefore pads only when the fraction is numeric, and StringUtils.isNumeric is false for an empty string. The same check leaves short non-digit text alone. The other shape is a zone character that comes before the dot: today the count is then negative and the input is returned unchanged, so the new lines return early when the end does not lie after the dot.

The comments have to follow. The description of sanitizeSeconds speaks only of fractions longer than 3 digits, and the remark in parseDate calls the digits pointless, which is misleading once zeros are added. In the ISO calendar conversion the Z is replaced by +00:00 before the call, so the fraction there ends at the plus sign; I want a line saying that its digits come back as exactly three. The number 3 gets a named constant because the cut and the padding must agree on it.

Tests should pin sanitizeSeconds directly with one, two, three and more digits, each with Z, a positive offset, a negative offset and no zone. A string without a dot, one with an empty fraction and a null should come back unchanged. On top of that, parseDate and iso8601ToCalendar should both give 500 milliseconds for .5Z and 50 for .05Z, and .5Z should compare later than .123Z within the same second.

@@ -56,6 +56,11 @@
 	 * A one day in milliseconds constant
 	 */
 	public static final long ONE_DAY_IN_MILLIS = 86400000L;
+
+	/**
+	 * The number of fraction digits at which the SSS date pattern reads true milliseconds
+	 */
+	private static final int MILLIS_DIGITS = 3;
 	
 	/**
 	 * A list of known date formats
@@ -123,7 +128,8 @@
 		// Ensure GMT is set as the timezone
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		// Sanitize any pointless digit place values
+		// Bring fractional seconds to three digits, since SSS reads them as a whole number
+		// of milliseconds
 		input = sanitizeSeconds(input);
 		
 		// Try each format
@@ -153,8 +159,10 @@
 	}
 
 	/**
-	 * Sanitize seconds with trailing digits points longer than 3 digits to just 3 digits
+	 * Sanitize fractional seconds to exactly 3 digits. Longer fractions are cut and shorter
+	 * ones are filled with zeros, so that the digits can be read as milliseconds
 	 * e.g. 2013-08-15T20:38:47.16382598569992798589Z to 2013-08-15T20:38:47.163Z
+	 * and 2013-08-15T20:38:47.5Z to 2013-08-15T20:38:47.500Z
 	 */
 	public static String sanitizeSeconds(String input) {
 		// Input with no dot, including null, is returned unchanged.
@@ -173,29 +181,34 @@
 			// since the first two belong to the date portion
 			positiveOffsetTimeZone = StringUtils.lastIndexOf(input, "-");
 		}
-		// Zulu time zone
+		// The fraction runs from the dot to the time zone, or to the end when there is none
+		int end = length;
 		if(zuluTimeZone != -1) {
-			// The count includes the dot, so more than 4 means more than three digits. For
-			// "2013-08-15T20:38:47.16382Z" the dot is at 19 and Z at 25, giving 6, so the result
-			// keeps ".163" and then "Z".
-			int digitCount = zuluTimeZone - start;
-			if(digitCount > 4) {
-				input = input.substring(0, start+4) + input.substring(zuluTimeZone, length);
-			}
+			end = zuluTimeZone;
 		} else if(positiveOffsetTimeZone != -1) {
-			// Offset time zone
-			int digitCount = positiveOffsetTimeZone - start;
-			if(digitCount > 4) {
-				input = input.substring(0, start+4) + input.substring(positiveOffsetTimeZone, length);
-			}
-		} else {
-			// No time zone
-			int digitCount = length - start;
-			if(digitCount > 4) {
-				input = input.substring(0, start+4);
-			}
-		}
-		return input;
+			end = positiveOffsetTimeZone;
+		}
+		// A zone character ahead of the dot leaves no fraction to work on
+		if(end <= start) {
+			return input;
+		}
+		return input.substring(0, start+1) + fractionToMillis(input.substring(start+1, end)) + input.substring(end, length);
+	}
+
+	/**
+	 * Bring the digits after the decimal point to milliseconds
+	 * e.g. 5 to 500, 05 to 050 and 16382 to 163
+	 */
+	private static String fractionToMillis(String fraction) {
+		// Cut rather than round, so the value never carries into the next second
+		if(fraction.length() > MILLIS_DIGITS) {
+			return fraction.substring(0, MILLIS_DIGITS);
+		}
+		// An empty fraction or one with other characters is left for the parser to reject
+		if(!StringUtils.isNumeric(fraction)) {
+			return fraction;
+		}
+		return StringUtils.rightPad(fraction, MILLIS_DIGITS, '0');
 	}
 	
 	/**
@@ -243,7 +256,8 @@
 
 		// Replace Zulu zone with +00:00 for processing and remove : from offset since
 		// SimpleDateFormat does not expect it. Also ensure we're dealing with a 
-		// properly formatted string based on length
+		// properly formatted string based on length. Any fraction digits come back as
+		// exactly three, so they are read as true milliseconds
 		String temp = sanitizeSeconds(iso8601String.replace("Z", "+00:00"));
 		try {
 			// This assumes "yyyy-MM-ddTHH:mm:ss", optionally with fractional seconds, followed by
